Image loading always decodes a file at its full pixel size. A large photo costs its whole width times height in memory even when the program only needs it small, for instance to make a thumbnail. On a phone that can run out of memory or at least waste a lot of it.

Callers need a way to load a file no larger than it has to be for a given target size, with the target given in pixels or in density-independent units. The result should never be smaller than the target, so that resizing afterwards only ever shrinks.

Existing loading calls must behave exactly as they do now.

Today `load(File)` opens a `FileInputStream` and passes it to `load(InputStream)`, which calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source. The program uses this to load an image file and then hands the result to `getAsThumbnail`, which scales it down to a box of a few dozen density-independent units. For a 4000x3000 photo the full decode holds twelve million pixels, only for most of them to be thrown away by `createScaledBitmap` moments later. Nothing in the file lets a caller say how large the result needs to be, so no caller can avoid that cost.

The decoder already supports what is needed. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels and return an image reduced by that factor. So the work is a two-pass decode of a file. The first pass reads the size. Then a sample size is chosen from that size and the wanted bounds. The second pass decodes with it.

I want the bounded load to take a file and not a stream. A stream is consumed by the header pass and cannot be read a second time without mark and reset, which a `FileInputStream` does not offer. A file can simply be opened twice. The existing stream-opening code in `load(File)` already handles the missing-file case and closes the stream in a `finally`. So I move that body into a private `decode(File, BitmapFactory.Options)`. The old `load(File)` becomes `decode(image, null)`, and the new `load(File, int, int)` calls `decode` twice with its two option sets. `decode` reads the stream through a new public `load(InputStream, BitmapFactory.Options)`, which is `decodeStream(in, null, options)`. With null options that call behaves like the one-argument form, so `load(File)` returns exactly what it returns today. That includes null for a missing file and null for undecodable data. `load(InputStream)` itself stays as it is, so callers that decode streams are untouched.

I choose the sample size as the largest power of two that still leaves both sides at least as large as the bounds. For 4000x3000 into 800x600:
- the loop tries 2, and 2000x1500 passes;
- it tries 4, and 1000x750 passes;
- it tries 8, and 500x375 fails on both sides.

So the sample size is 4 and the decoded bitmap is 1000x750 instead of 4000x3000, a sixteenth of the memory. Today the same file yields the full 4000x3000 bitmap.

Keeping both sides at or above the bounds matters because `getAsThumbnail` shrinks only one side of its box by the aspect ratio. A result that fell below the box on either side would be scaled up again and look soft. I use powers of two rather than the exact ratio because the decoder rounds the sample size in any case and is fastest with powers of two. Exact sizing is already the job of `resize`.

An image already inside the bounds gets a sample size of 1, so a 300x200 file with bounds of 800x600 decodes at 300x200, the same as `load(File)` would give. A bound of zero or less needs its own guard. Without it, `width / (sampleSize * 2) >= 0` stays true for ever and the loop only ends when the integer overflows. With the guard such a bound simply means no subsampling.

If the header pass cannot make sense of the data, `outWidth` and `outHeight` are not positive. In that case I return null, the same outcome `load(File)` gives for data `decodeStream` cannot decode. A missing file is checked before any pass and also returns null without opening anything, matching the existing comment.

Most callers think in the same density-independent units that `getAsThumbnail` and `resizeDIP` take, so I also add `loadDIP(File, int, int)`. It converts the bounds with the display density and `Math.ceil`, as those two methods do, then calls the pixel version. At density 1.5, bounds of 50x50 become 75x75. For the metrics I follow `getAsThumbnail` rather than `resizeDIP`. When `getDisplayMetrics()` is null the scale stays 1 and the bounds are taken as pixels, instead of failing with a null pointer. A caller that only wants a thumbnail can then load with roughly the thumbnail box and pass the result to `getAsThumbnail`.

The file's header comment describes `load` as decoding a file or a stream. I extend it to mention the bounded file load and `loadDIP`. The comment about a missing file and the `finally` block moves with the code into `decode` and stays true there. The new stream overload gets a note that with `inJustDecodeBounds` set it returns null and only fills the options, since that differs from the documented null-on-bad-data case.

A test should pin down several cases:
- the sample sizes for a few shapes: 4000x3000 into 800x600 gives 4, 1600x1200 into 800x600 gives 2, and 801x601 into 800x600 gives 1;
- a zero bound returns 1 without looping;
- a file smaller than the bounds comes back at full size;
- a missing file and a non-image file both return null from the bounded load;
- `load(File)` still returns a full-size bitmap.

@@ -1,7 +1,9 @@
 /*
  * Scales and loads bitmaps. getAsThumbnail converts a thumbnail box given in density-independent
  * units to pixels, then shrinks one side of the box by the bitmap's aspect ratio before resizing.
- * resizeDIP makes the same conversion but keeps no ratio. load decodes a file or a stream.
+ * resizeDIP makes the same conversion but keeps no ratio. load decodes a file or a stream; given
+ * a bounding size, it decodes a file subsampled by a power of two so that large images need not be
+ * held at full size, and loadDIP does the same with the bounds in density-independent units.
  */
 package com.cyvotia.app758347.util;
 
@@ -60,6 +62,20 @@
         return resize(bmp, w, h);
     }
     
+    public static final Bitmap loadDIP(File image,
+            int maxWidth,
+            int maxHeight)
+            throws IOException {
+        float scale = 1f;
+        
+        // Without display metrics the bounds are taken as pixels, as getAsThumbnail does.
+        if (SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() != null) {
+            scale = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+        }
+        
+        return load(image, (int) Math.ceil(maxWidth * scale), (int) Math.ceil(maxHeight * scale));
+    }
+    
     public static final Bitmap resize(Bitmap bmp,
             int x,
             int y) {
@@ -68,6 +84,33 @@
     
     public static final Bitmap load(File image)
             throws IOException {
+        return decode(image, null);
+    }
+    
+    public static final Bitmap load(File image,
+            int maxWidth,
+            int maxHeight)
+            throws IOException {
+        if (!image.exists()) {
+            return null;
+        }
+        
+        // First pass reads only the header: outWidth and outHeight are filled, no pixels are kept.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(image, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands, the same outcome as load(File).
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decode(image, options);
+    }
+    
+    private static Bitmap decode(File image, BitmapFactory.Options options)
+            throws IOException {
         InputStream in = null;
         Bitmap bmp = null;
         try {
@@ -75,7 +118,7 @@
             // stream even when decoding throws.
             if (image.exists()) {
                 in = new FileInputStream(image);
-                bmp = load(in);
+                bmp = load(in, options);
             }
         }
         finally {
@@ -92,4 +135,27 @@
         // decodeStream returns null when the data can't be decoded as an image.
         return BitmapFactory.decodeStream(in);
     }
+    
+    public static final Bitmap load(InputStream in, BitmapFactory.Options options) {
+        
+        // Null options decode like load(InputStream). With inJustDecodeBounds set, only the
+        // options' out fields are filled and null is returned.
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+    
+    /*
+     * The largest power of two that still leaves both sides at least as large as the bounds, so a
+     * later resize to the bounds only ever shrinks. 4000x3000 into 800x600 gives 4 (1000x750); an
+     * image already inside the bounds, or a bound of zero or less, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
